On the edit-plan screen, every addon group the user opens stays open until it is tapped again. With several groups open, the list gets long and the remaining group headers are pushed far down. Let a screen opt in to having at most one group open after the user opens one. Screens that do not ask for this must keep today's independent open and close behaviour.

The click handler treats each row on its own. When the nested list is not visible, the else branch sets the up arrow, writes true into expandingParentItemsList at the tapped position and makes rvSubAddOns visible. Nothing in that branch looks at the other entries, so every group opened earlier stays open. The constructor takes only the addon list, the listener, the prices and the expansion flags, so a screen has no way to ask for anything else.

I add the choice as a last constructor parameter, singleRowExpansion, with a default of false. BuildYourPlanFragment constructs this adapter, and a trailing parameter with a default keeps that call compiling with its present behaviour. Making single expansion unconditional would be shorter, but it would change a screen that never asked for it. Leaving it to the screen is awkward too, because OnEditPlanAddOnsSelectedListener probably has no callback for a row being opened, and the flags are written inside this click handler.

The work goes into collapseOtherRows, called after the tapped row has been opened. It walks the indices of expandingParentItemsList, skips the tapped position, and for each entry that is still true sets it to false and calls notifyItemChanged for that index. Clearing the flag alone is not enough, because a row already on screen would keep its visible nested list. This relies on binding to derive the arrow and the nested list's visibility from the flag, which I should confirm in onBindViewHolder. I prefer notifyItemChanged to the full rebind that onPackPriceChanged is documented to do: the tapped row is already in its final state, and rows that were closed have nothing to redraw.

Take flags of true, false, false and a tap on the row at position 2. Today the list becomes true, false, true, and two groups are open. With singleRowExpansion set to true it becomes false, false, true, and only index 0 is notified. With the default, the result is still true, false, true. Tapping an open row takes the other branch, which does not call collapseOtherRows, so closing the only open group leaves none open. If the caller passes in several true flags, those rows all start open and stay so until the user opens another one. I accept that, because the initial state belongs to the caller, and I say so in the parameter's comment.

The loop is bounded by the flag list itself, so it cannot index past its end even if that list is shorter than the addon list. The flags are changed in place, so the caller's list still shows which rows are open. A test should pin down three things: the flags after opening a second row with the option on, the same taps with the option left out, and that only previously open rows are notified. It is also worth checking by hand how the list scrolls when a long group above the tapped one closes, since the tapped header probably shifts upwards.

@@ -24,7 +24,12 @@
     private val list: List<Addon>,
     private val listener: OnEditPlanAddOnsSelectedListener,
     private var selectedPrice: ArrayList<Double>,
-    private var expandingParentItemsList: ArrayList<Boolean>
+    private var expandingParentItemsList: ArrayList<Boolean>,
+    /**
+     * When true, opening a row closes every other open row. Rows that the caller passes in as open
+     * stay open until the user opens another one. When false, rows open and close independently.
+     */
+    private val singleRowExpansion: Boolean = false
 ) :
     RecyclerView.Adapter<EditPlanAddonsAdapter.AddOnsHolder>(),
     EntertainmentAddOnsAdapter.OnSubAddOnsSelectedListener {
@@ -144,9 +149,26 @@
                 holder.binding.imgAddOnsArrowDown.setImageResource(R.drawable.ic_up_arrow)
                 expandingParentItemsList[position] = true
                 holder.binding.rvSubAddOns.visibility = View.VISIBLE
+                if (singleRowExpansion) {
+                    collapseOtherRows(position)
+                }
             }
         }
 
+    }
+
+    /**
+     * Closes every open row except the one at openPosition. Only the rows that were open are
+     * rebound. For example, flags true, false, true with openPosition 2 become false, false, true,
+     * and only row 0 is rebound.
+     */
+    private fun collapseOtherRows(openPosition: Int) {
+        for (index in expandingParentItemsList.indices) {
+            if (index != openPosition && expandingParentItemsList[index]) {
+                expandingParentItemsList[index] = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
